Approval items whose field type is "date" are written back as raw text. The value converter knows only basedata, long, boolean and decimal, so a changed birth date or start date reaches the date property as a string. Date items should become real date values, both for day-only values and for values that include a time. Text that is not a valid date should fail clearly.

Today `convert` turns an item's `newvalue` into an object based on `fieldtype`. Basedata and long become a `Long`, boolean becomes a `Boolean` and decimal becomes a `BigDecimal`. Anything else, including a null type, is returned as the original text. A date item such as `2023-05-01` therefore reaches `dataDy.set` as the string "2023-05-01". Date properties on personnel entities hold `java.util.Date` values, so that string either fails when it is set or saved, or is stored in the wrong shape. Both `generateDyByApprovalItems` and `getUpdateDyByApprovalItems` go through `applyItems` and then `convert`, so approved new records and approved updates are both affected. The audit-pass operation builds its records through these two methods and saves them, so date changes in an information group cannot be approved correctly.

The fix belongs in `convert`, next to the other type branches. That keeps the single place where item text becomes a property value, and both builder methods pick it up with no further change. I parse into `java.util.Date` with `SimpleDateFormat`, because that type is what date properties on this platform expect. Switching to `java.time` would need a conversion back anyway. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and these helpers are static. I also turn off lenient parsing so that "2023-02-30" is rejected instead of rolling over into March.

Items may carry a plain date or a date with a time. I choose the pattern by length: exactly ten characters means `yyyy-MM-dd`, and anything longer means `yyyy-MM-dd HH:mm:ss`. A failed parse throws the checked `ParseException`. I wrap it in an `IllegalArgumentException` that names the value. That matches how a bad basedata number already ends the conversion with an unchecked `NumberFormatException`, and it keeps `convert`'s signature free of checked exceptions.

Some behaviour stays as it is. The null-or-empty check still runs first, so an empty date item still clears the field. Items of other types are handled exactly as before. The comment on the final line, saying other types keep their text, stays true. Parsing uses the JVM's default time zone, the same one the platform uses when it formats dates. `SimpleDateFormat.parse` reads from the start of the text and ignores anything left over after a full match. So "2023-05-01 08:30:00x" still parses, and I describe failures only as text the chosen pattern cannot read. Adding this needs the `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imports. The javadoc of `convert` should list date as well.

Examples: an item of type date with newvalue "2023-05-01" currently sets the string "2023-05-01", and afterwards it sets a `Date` for midnight on 1 May 2023. "2023-05-01 08:30:00" afterwards keeps the 08:30 time. "2023-13-01" and "01/05/2023" currently pass through as text, and afterwards they throw `IllegalArgumentException`. A test should cover both patterns, the rejection of an invalid calendar day, the empty value still giving null, and a non-date type such as text staying unchanged.

@@ -6,7 +6,10 @@
 package kd.sdk.hr.hspm.business.internal.approval;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +139,7 @@
     }
 
     /**
-     * 按字段类型转换新值：basedata、long 为 id，boolean 为布尔，decimal 为数值，其余为文本
+     * 按字段类型转换新值：basedata、long 为 id，boolean 为布尔，decimal 为数值，date 为日期，其余为文本
      */
     private static Object convert(String fieldType, String newValue) {
         // A null or empty newValue sets the field to null, whatever the field type.
@@ -153,8 +156,28 @@
         if ("boolean".equals(fieldType)) {
             return Boolean.valueOf(newValue);
         }
+        if ("date".equals(fieldType)) {
+            return parseDate(newValue);
+        }
         // decimal is parsed to BigDecimal, so '12.50' keeps scale 2. Any other type, or a null
         // type, keeps the text as it is.
         return "decimal".equals(fieldType) ? new BigDecimal(newValue) : newValue;
     }
+
+    /**
+     * 解析日期文本：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     */
+    private static Date parseDate(String newValue) {
+        // Ten characters are read as a day, so '2023-05-01' becomes midnight of that day; longer
+        // text is read with the time, so '2023-05-01 08:30:00' keeps 08:30. Parsing is strict, and
+        // text the chosen pattern cannot read throws IllegalArgumentException.
+        String pattern = newValue.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(newValue);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date value: " + newValue, e);
+        }
+    }
 }
